UserAchieveInfo declares all nine fields as int, although its own column comments list VARCHAR, TEXT, TIMESTAMP and BIGINT columns. An achievement's name and description cannot be stored at all, the creation time is squeezed into 32 bits, and large ids do not fit. Each property should have a Java type that can hold what its column holds, with property names unchanged. Callers will notice: ids read back as long, name and description are text, creation time is a java.sql.Timestamp, and the last three are null, not 0, on a new object and in its printed form.

The class is a plain record of one achievement row, and each field carries a comment naming its column and the column's type. Those comments and the declarations disagree. ACHIEVE_NAME is listed as VARCHAR and ARCHIEVE_DESCRIPTION as TEXT, yet both fields are int. CREATE_TIME is listed as TIMESTAMP and is an int as well. The comment at the top of the file even states it outright: every field is declared int. So this is not a subtle mismatch but a uniform default that was never refined to suit the columns.

The text columns are the worst case, because no useful value can get through. With the present signature, setAchieveName takes an int, so a call such as setAchieveName("First Login") does not compile. Anything that fills the object by reflection, which is probably how rows arrive here, would have to turn "First Login" into a number and would most likely fail. With a String field the same call compiles and getAchieveName gives back "First Login" exactly as it was stored.

The ids are a quieter problem. ACCOUNT_ID, ACHIEVE_ID and INFO_ID are BIGINT, while an int stops at 2147483647. An id of 3000000000 cannot be passed to setAccountId(int) without a cast, and the cast turns it into -1294967296, a value that looks like an id and belongs to nobody. With long parameters and fields, 3000000000 goes in and comes out as 3000000000. Small ids such as 42 give the same number before and after.

The creation time sits between the two. The getter's comment warns that whatever is stored must fit in 32 bits. A moment in epoch seconds, say 1700000000, fits for now, but the same moment in milliseconds, 1700000000000, does not. Nothing in the accessor says which unit is meant, so two callers could disagree without noticing. A real time type removes both the limit and the question of units.

For that type I choose java.sql.Timestamp over a long or java.util.Date. A long would fix the range but leave the unit unstated. Date would work and is a broader parameter type, but the column comment says TIMESTAMP, and Timestamp is the JDBC type of that name, with fractional seconds beyond milliseconds. It also prints as a plain date and time, which suits a class whose text form is documented. It comes from the standard library, so a single import is enough.

For the ids I use primitive long and not Long. The top comment and the constructor comment both promise that the numeric fields begin at 0, and a caller may treat 0 as "no id yet". Wrapping them would turn that 0 into null and bring unboxing failures for no benefit the columns ask for. The TINYINT fields stay int for a similar reason: every such value already fits, so changing them would disturb callers and repair nothing.

I considered keeping the int setters as overloads beside the new ones, so that nothing would break at compile time. For the text properties that makes no sense, since an int was never a valid name or description. For the creation time, an int overload would force me to pick seconds as its unit, which the present code never states. Overloaded setters also make a property's type ambiguous to bean mappers, and this class is probably filled by one. One getter and one setter per property, agreeing on one type, is the safer shape.

Compatibility therefore differs by property. The id setters accept every int that callers pass today, because int widens to long. The id getters now return long, so code that assigns the result to an int variable needs a wider variable. Code that passes a number as name, description or creation time stops compiling, and so does code that reads them into an int. I know of no callers that do this, but a full build of the program still has to confirm it. A compile error is the right outcome there, since such code holds a value that cannot be what the column contains.

The property names have to stay exactly as they are, odd spellings included. archieveDescription and its accessors match the column ARCHIEVE_DESCRIPTION, and a mapping file or a query alias may well rely on that spelling. Only the types move. If some mapping declares a Java type explicitly for one of these properties, it would need to agree with the new one, and that is worth checking while the build is run.

The default state changes in one respect that callers can see. Today a new object holds 0 in all nine fields, as the constructor's comment says. Afterwards the six numeric fields still hold 0, but the name, description and creation time are null. I prefer null to an empty string or the current time, because it tells "not loaded" apart from "loaded and blank" and invents no date. Code that calls methods on those three values has to expect null, so their getters say so.

The printed form follows from that. The top comment gives accountId=0, achieveId=0 as its example for a new object, and that beginning remains true. Further along, achieveName=0 becomes achieveName=null, and the description and creation time likewise. Once filled, the name appears as its own text, unquoted, and a creation time of half past ten on 1 June 2015 appears as 2015-06-01 10:30:00.0. I keep the values unquoted, since quoting is a separate decision that this work does not need.

Several comments become false and have to move with the types. The top comment claims that everything is int and starts at 0, the constructor's comment claims all nine fields are left at 0, and the creation time getter describes a 32-bit limit. I rewrite each to describe the new state, and add short comments to the retyped accessors where a caller needs to know something: what is returned before a value is set, that the text is not checked for length, and that null is accepted.

Timestamp is mutable, which raises the question of copying it on the way in and out. I leave the accessors as direct assignments, as the others around them are, and say in their comments that the reference itself is kept and returned. Copying would need null handling in both directions for an object whose only job is to carry a row. Likewise I do not enforce the length of 200 noted for ACHIEVE_NAME: the database owns that rule, and a setter that throws would be new behaviour nobody expects from this class.

A test should pin down the values that could not survive before. It would set each id to 3000000000L and read it back, set a name and a description and compare the text, and set a Timestamp with a fractional second and check that the same value returns. A second case should create a fresh object and assert 0 for the ids and null for the name, description and creation time. Checking that the printed form of that object contains achieveName=null keeps the top comment honest. If a mapping test against a real table exists, one row with all nine columns filled would cover the rest.

@@ -1,10 +1,15 @@
 /*
  * Holds one user achievement record, mirroring the nine columns listed above with one camel-case
  * field each. It has a no-argument constructor, a getter and setter per field, and a toString.
- * Every field is declared int, so each starts at 0 and toString prints all nine unquoted in
- * declaration order, e.g. accountId=0, achieveId=0 on a new object.
+ * Each field has a Java type that suits its column: long for the three BIGINT ids, int for the
+ * three TINYINT columns, String for the VARCHAR and TEXT columns, and Timestamp for CREATE_TIME.
+ * The numeric fields start at 0, the String and Timestamp fields at null. toString prints all nine
+ * unquoted in declaration order, e.g. accountId=0, achieveId=0, achieveLeve=0, achieveName=null on
+ * a new object.
  */
 package com.oblazo.model.my.entity;
+
+import java.sql.Timestamp;
 
 /**
  ACCOUNT_ID	BIGINT	20
@@ -21,11 +26,11 @@
     /**
      * ACCOUNT_ID	BIGINT	20
      */
-    private int accountId;
+    private long accountId;
     /**
      * ACHIEVE_ID	BIGINT	20
      */
-    private int achieveId;
+    private long achieveId;
     /**
      * ACHIEVE_LEVE	TINYINT	4
      */
@@ -33,11 +38,11 @@
     /**
      * ACHIEVE_NAME	VARCHAR	200
      */
-    private int achieveName;
+    private String achieveName;
     /**
      * ARCHIEVE_DESCRIPTION	TEXT	65535
      */
-    private int archieveDescription;
+    private String archieveDescription;
     /**
      * ARCHIEVE_TYPE	TINYINT	4
      */
@@ -45,11 +50,11 @@
     /**
      * CREATE_TIME	TIMESTAMP	0
      */
-    private int createTime;
+    private Timestamp createTime;
     /**
      * INFO_ID	BIGINT	20
      */
-    private int infoId;
+    private long infoId;
     /**
      * SEND_FLAG	TINYINT	4
      */
@@ -71,25 +76,33 @@
     }
 
     /**
-     * Leaves all nine fields at 0.
+     * Leaves the six numeric fields at 0, and achieveName, archieveDescription and createTime at
+     * null.
      */
     public UserAchieveInfo() {
         super();
     }
 
-    public int getAccountId() {
+    /**
+     * Reads 0 until set; a long covers the whole range of a signed BIGINT, so callers should not
+     * narrow the result to int.
+     */
+    public long getAccountId() {
         return accountId;
     }
 
-    public void setAccountId(int accountId) {
+    public void setAccountId(long accountId) {
         this.accountId = accountId;
     }
 
-    public int getAchieveId() {
+    /**
+     * Reads 0 until set; like the account id, this can exceed the int range.
+     */
+    public long getAchieveId() {
         return achieveId;
     }
 
-    public void setAchieveId(int achieveId) {
+    public void setAchieveId(long achieveId) {
         this.achieveId = achieveId;
     }
 
@@ -101,19 +114,33 @@
         this.achieveLeve = achieveLeve;
     }
 
-    public int getAchieveName() {
+    /**
+     * Returns the name as stored, or null if none has been set.
+     */
+    public String getAchieveName() {
         return achieveName;
     }
 
-    public void setAchieveName(int achieveName) {
+    /**
+     * Stores the text as given; null is accepted, and the length is not checked against the 200
+     * listed for ACHIEVE_NAME.
+     */
+    public void setAchieveName(String achieveName) {
         this.achieveName = achieveName;
     }
 
-    public int getArchieveDescription() {
+    /**
+     * Returns the description as stored, or null if none has been set.
+     */
+    public String getArchieveDescription() {
         return archieveDescription;
     }
 
-    public void setArchieveDescription(int archieveDescription) {
+    /**
+     * Stores the text as given; null is accepted, and the length is not checked against the 65535
+     * listed for ARCHIEVE_DESCRIPTION.
+     */
+    public void setArchieveDescription(String archieveDescription) {
         this.archieveDescription = archieveDescription;
     }
 
@@ -126,22 +153,28 @@
     }
 
     /**
-     * Returns an int, so whatever value a caller stores here must fit in 32 bits, at most
-     * 2147483647.
+     * Returns the stored Timestamp itself, not a copy, or null if none has been set.
      */
-    public int getCreateTime() {
+    public Timestamp getCreateTime() {
         return createTime;
     }
 
-    public void setCreateTime(int createTime) {
+    /**
+     * Keeps a reference to the given Timestamp, not a copy; null is accepted and means that no
+     * creation time is known.
+     */
+    public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
     }
 
-    public int getInfoId() {
+    /**
+     * Reads 0 until set; like the other ids, this can exceed the int range.
+     */
+    public long getInfoId() {
         return infoId;
     }
 
-    public void setInfoId(int infoId) {
+    public void setInfoId(long infoId) {
         this.infoId = infoId;
     }
 
